A connection can be switched to one persistent native bean by executing method 100 with false, but it cannot be switched back. Executing method 100 with true is meant to select initial mode, yet it silently leaves an existing persistent bean in place. Every later message keeps running in the old retained context, and the native bean stays alive for as long as the connection does. Method 100 with true should release a persistent bean, so that each message again gets its own throwaway bean in initial mode. With no persistent bean it should still do nothing.

The connection has two ways of running a message. In `writeMessageBundle`, when `this.bean` is not null, the message goes through that bean with `client_cobcall`. The bean's context therefore carries over from one message to the next. When `bean` is null, a fresh `BINPCobolBean` is built for the single message, put into initial mode with `setBeanIsInitial(true)`, and disposed in a `finally` block once the reply has been wrapped in `dis`. Which of the two paths is taken depends only on whether the field is null.

The field is controlled by `execute` with method id 100. `plist` is cast to a `Boolean`. If the value is false, any existing bean is disposed and a new one is created with `setBeanIsInitial(false)`. If the value is true, nothing happens. The inline comment says so plainly: true leaves any existing bean in place. The field's javadoc agrees, saying the bean stays null unless method 100 arrives with false. Nothing in the class ever sets the field back to null.

So the mode switch works in one direction only. A caller that sends 100 with false to keep state across a few calls, and later sends 100 with true, believes it has asked for initial mode. It still has a persistent, non-initial bean, and every later method 1 call runs in the retained context. The native bean is also never released for the rest of the connection's life. `Passivate`, `Activate` and `reconnect` are all empty, so none of them disposes it either. The method's javadoc says 100 "sets the bean's initial mode", and that is only half true today.

What I want is for true to mean what it says. If a persistent bean exists, it is disposed and the field goes back to null, so `writeMessageBundle` again builds a throwaway bean for each message. If there is no persistent bean, true stays a no-op, as it is now. False keeps its present meaning: dispose whatever bean is there and create a new persistent one with initial mode off.

The code suggests two other ways to do this. One is to keep the persistent bean on true and just call `setBeanIsInitial(true)` on it. That would be a third mode: a long-lived bean object whose context is detached after each call. It keeps a native object alive for nothing, and it leaves `writeMessageBundle` on its persistent branch even though the caller asked for the behaviour the throwaway branch already provides. The other is a new method id just for releasing. That would leave 100 with true still contradicting its own name, and it spreads a single setting over two requests. Making true release the bean keeps 100 as the one switch between the two paths that `writeMessageBundle` already has.

Both branches of method 100 now start the same way: any existing persistent bean is disposed and forgotten. I put that in a small private helper, `disposeBean`. It checks the field, calls `dispose()`, and then sets the field to null. Method 100 calls it first in every case, and the false branch then creates the new persistent bean as before. The earlier `if (bean != null) bean.dispose();` inside the false branch goes away, because the helper covers it. The helper is declared `throws Exception`. `execute` already throws `Exception`, so any failure from `dispose()` still reaches the caller the way it does today.

On failure, I keep the order the existing code uses: dispose first, then change the field. If `dispose()` throws, the field is not cleared, and the exception leaves `execute` before a new bean is made. For false, that is exactly today's outcome: the old bean stays and the caller gets the exception. For true, the connection stays on its persistent bean and the caller learns that the release failed. Silently dropping a bean whose disposal failed seemed worse.

Take `execute(100, null, null, null, Boolean.FALSE, null)` followed by `execute(100, null, null, null, Boolean.TRUE, null)` and then a method 1 call. Under the present lines, the second request changes nothing. `bean` is still the bean created with initial mode false, and `writeMessageBundle` sends the message through `this.bean.client_cobcall`, so the program sees whatever state the earlier calls left. Under the new lines, the second request disposes that bean and sets `bean` to null. The method 1 call then takes the else branch, builds a bean with `setBeanIsInitial(true)`, and disposes it after the reply.

Now take a connection that never received method 100 and gets `execute(100, ..., Boolean.TRUE, ...)`. Before and after, `bean` is null, the helper does nothing, and the request returns null. Callers that only use method 1 never touch the field and are unaffected. A test subclass of this class already drives `connect()` and `execute(1, null, "UPPER", ...)` and overrides `writeMessageBundle`. It goes through none of the changed branches.

A repeated false, as in false then false, behaves as before: the first bean is disposed and a new persistent one replaces it. A repeated true is harmless, since the second one finds `bean` already null. A null `plist` with method 100 still fails on `booleanValue()`, but now only after any persistent bean has been disposed. I am not changing that, because it is a separate matter from the mode switch.

Three comments describe the old one-way behaviour and need mending. The javadoc on `bean` should say that 100 with true disposes the bean and sets it back to null. The `@param methodID` and `@param plist` lines of `execute` should describe 100 as choosing between one persistent bean and a throwaway bean per message. The inline comment in the method 100 branch should state both directions. In `writeMessageBundle`, I add a two-line note before the persistent branch saying that the bean's context carries over until 100 with true releases it. That tells a reader of that method where the branch can end.

Since `BINPLocalCall` is `Serializable` and `bean` is a plain package-private field, the change stores nothing new. It only clears the field. A serialized connection carries whatever the field holds, as it does now, and the write path already copes with null.

A test should pin down the round trip through the field. A subclass that overrides `writeMessageBundle`, like the existing one, can simply inspect the package-private `bean` from the same package. After 100 with false the field is non-null. After a following 100 with true it is null. After 100 with true on a fresh connection it is still null. A second 100 with false after a release should produce a new non-null bean. Where the native library is available, a method 1 call after the release should also run to completion through the throwaway branch.

@@ -20,7 +20,8 @@
 public class BINPLocalCall extends BINPCall implements Serializable,BINPAuditorHandler{
     /**
      * Stays null unless execute receives method 100 with false. While it is null, each message
-     * uses a new throwaway bean.
+     * uses a new throwaway bean. Method 100 with true disposes a persistent bean again and sets
+     * this field back to null.
      */
     BINPCobolBean bean = null;
     private String idtName=null;
@@ -57,6 +58,8 @@
       try {
           // Auditors see the request before it is sent and the reply after it returns.
           sendAuditorWriteMessage(null,writeBytes);
+        // A persistent bean keeps its context from one message to the next until method 100
+        // with true releases it.
         if (this.bean != null) {
           message = this.bean.client_cobcall(writeBytes,returnedIDT);
           this.dis = new DataInputStream(new ByteArrayInputStream(message));
@@ -87,8 +90,9 @@
 /**
  * Executes a request for this connection.
  * 
- * @param methodID 1 calls the program, 100 sets the bean's initial mode;
- * other requests are ignored.
+ * @param methodID 1 calls the program, 100 chooses between one persistent
+ * bean (false) and a new throwaway bean in initial mode for each message
+ * (true); other requests are ignored.
  * 
  * @param idtName String The IDT name to use; when null it is taken from
  * obj2 up to the first dot.
@@ -98,7 +102,8 @@
  * @param returnType Class The class of the value returned by a call.
  * 
  * @param plist Object The input parameters, or a Boolean holding the mode
- * for method 100.
+ * for method 100. True disposes an existing persistent bean; false replaces
+ * it with a new persistent bean.
  * 
  * @param obj5 Object The output parameters.
  * 
@@ -120,11 +125,10 @@
     	}
 		if(methodID == 100){
 	    	Boolean beanBooleanMode= (Boolean) plist;
-	    	// Only false creates a persistent bean. True leaves any existing bean in place.
+	    	// Any existing persistent bean is disposed first. False then creates a new persistent
+	    	// bean; true leaves the field null, so each message again uses a throwaway bean.
+	    	disposeBean();
 	    	if (!beanBooleanMode.booleanValue()) {
-	    		if (bean != null) {
-	    			bean.dispose();
-	    		}
 	    		bean = new BINPCobolBean();
 	    		bean.setBeanIsInitial(beanBooleanMode.booleanValue());
     		}
@@ -143,6 +147,17 @@
     public boolean canRetryOnFailure(){
 	// Failed calls are never retried on this connection.
 	return false;
+    }
+    /**
+     * Disposes the persistent bean, if there is one, and sets it back to null so that
+     * following messages each use a new throwaway bean.
+     * @exception Exception when the bean cannot be disposed; the bean is then kept.
+     */
+    private void disposeBean() throws Exception {
+	if (bean != null) {
+	    bean.dispose();
+	    bean = null;
+	}
     }
     	private void sendAuditorWriteMessage(byte[] header, byte[] message) {
 		// The auditors are iterated over a snapshot, so a registration made during notification
